Tapping an entry in the folder list gives no sign that anything happened until the device answers and the page is redrawn. Users tap again, and each extra tap sends another selection or page request, which can open the wrong folder or skip pages. Empty rows on a short page also still react to taps and send a selection for an entry that does not exist. Tapped entries, and page changes, should show visibly as waiting, and repeat taps should be ignored until the device answers or a short wait passes. Only rows that show an entry should react.

Today a row click and a page button click do nothing to the screen. The row listener parses the row's tag back into an index and calls DataOptUtil.SendOperation(8, index). The previous and next arrows call SendOperation(7, 0x00) or SendOperation(7, 0x01) after checking current_page_id against 0 or current_page_count. The view changes only when FlashPageUI runs again with new PLAYER data. Between the tap and that redraw there is no feedback, and nothing stops a second tap from sending the same request again.

That gap is the real problem. On a link to an external device the answer can take a noticeable moment. A user who taps a folder twice sends operation 8 twice. The second request probably reaches the device after it has already changed to the child folder, where the same index means a different entry. Double taps on an arrow skip two pages in the same way. A second weakness comes from how FlashPageUI hides unused rows. It sets ly_folder to INVISIBLE but leaves the FolderItem itself, which carries the click listener, as it is. So the row area probably still takes taps, and a tap on the empty seventh row of a four-entry page sends operation 8 with 6.

I want one small state: the thing that has been sent and not yet answered. A single int field, pending, holds NO_PENDING (-1), a row index 0 to 9, or PENDING_PAGE (-2) for a page change. The row tags already give indexes 0 to 9, so negative markers cannot collide with them. While pending is anything other than NO_PENDING, row taps and arrow taps return early. Each accepted tap first marks the pending state and then sends the same operation as before, so the values sent to the device do not change.

For the visible cue I dim the tapped row's ly_folder with setAlpha(0.5f), or dim txt_page_show for a page change. I thought about changing the text color to R.color.app_gray, since the arrows already use it. But I don't know what color the row names use normally, and resetting them to white could change how the rows look when nothing is pending. Alpha needs no such guess. Restoring it to 1f brings back exactly what was there, and it works on any View, which covers ly_folder and the page counter.

The wait has to end somehow. The normal end is FlashPageUI. Any redraw from the device means it has answered, so FlashPageUI calls clearPending right after its null check. That resets pending, puts the alpha of every row and of the counter back to 1f, and cancels the timer. The device might also never answer. Its page might already be current, or the message might be lost. For that case markPending posts a Runnable on txt_page_show with postDelayed for PENDING_TIMEOUT_MS, 3000 ms, and the Runnable calls clearPending. A View's post needs no new import and runs on the UI thread, so no extra thread or handler is involved. Before posting, markPending removes any earlier callback, so only one timer is ever live.

For the hidden rows, the row listener compares the parsed index with PLAYER.filenumber and ignores taps at or beyond it. FlashPageUI already uses filenumber as the number of visible rows, so this matches what is on screen. With filenumber 4, rows 0 to 3 react and rows 4 to 9 do not.

Two examples. On a page with filenumber 4, a tap on the seventh row sends operation 8 with 6 today. Under the new lines it sends nothing, because 6 is not below 4. A quick double tap on the second row sends operation 8 with 1 twice today. Under the new lines the first tap dims that row and sends 1 once. The second tap finds pending equal to 1 and returns. The row stays dimmed until FlashPageUI runs or 3000 ms pass.

For edge cases, clearPending checks txt_page_show for null, because the Runnable or a FlashPageUI call could in principle come before onCreateView. FlashPageUI already returns early in that case, so the check mostly guards the timer path. The arrow checks against page 0 and the last page stay as they are, and they apply only after the pending check. A tap on a grayed arrow therefore still sends nothing and also does not start a wait. The ly_xiala broadcast stays outside this state entirely. It is not a device request, and the test that taps id_ly_last to go back to the track must still behave exactly as before. The class header says clicks do not change the view directly, which will no longer be true, so I reword it to describe the dimming and the ignored repeat taps.

No caller has to change. PlayerFragment still constructs the fragment and calls FlashPageUI, and that call now also ends any wait. The names folderItem, txt_page_show, img_last, img_next and ly_xiala stay as they are, and the new members are private.

A test should pin down several things. A tap on a row at or beyond filenumber sends nothing. A second row tap before FlashPageUI sends nothing. After FlashPageUI the same row can be tapped again and sends its index. An arrow tap dims the page counter and blocks a second arrow tap. After the timeout, without any FlashPageUI call, every alpha is back to 1f and taps are accepted again. The existing test that taps id_ly_last should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows one page of the device's file browser as ten fixed rows filled from
  * DataStruct.RcvDeviceData.PLAYER by FlashPageUI, plus previous/next page buttons and a page
- * counter. Clicks do not change the view directly: a row click sends operation 8 with the row
- * index, and the page buttons send operation 7. The redraw happens only when FlashPageUI is called
- * again with updated PLAYER data. The ly_xiala bar sends a broadcast instead of a device
- * operation.
+ * counter. A row click sends operation 8 with the row index, and the page buttons send operation
+ * 7. Until FlashPageUI is called again with updated PLAYER data (or a short timeout passes) the
+ * tapped row or the page counter is dimmed and further row and page taps are ignored; rows beyond
+ * filenumber never react. The ly_xiala bar sends a broadcast instead of a device operation.
  */
 package fragment;
 
@@ -40,6 +40,20 @@
     public TextView txt_page_show;
     public ImageView img_last,img_next;
     public LinearLayout ly_xiala;
+    /**
+     * What has been sent to the device and not yet answered: NO_PENDING, a row index 0 to 9, or
+     * PENDING_PAGE for a page change.
+     */
+    private static final int NO_PENDING = -1;
+    private static final int PENDING_PAGE = -2;
+    private static final long PENDING_TIMEOUT_MS = 3000;
+    private int pending = NO_PENDING;
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPending();
+        }
+    };
 
     public folderFragment() {
     }
@@ -71,13 +85,39 @@
         initClick();
     }
 
+    // Dims the tapped row, or the page counter for a page change, and starts the timeout that
+    // releases the wait if the device never answers.
+    private void markPending(int target) {
+        pending = target;
+        if(target == PENDING_PAGE)
+            txt_page_show.setAlpha(0.5f);
+        else
+            folderItem[target].ly_folder.setAlpha(0.5f);
+        txt_page_show.removeCallbacks(pendingTimeout);
+        txt_page_show.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    private void clearPending() {
+        pending = NO_PENDING;
+        if(txt_page_show == null)
+            return;
+        txt_page_show.removeCallbacks(pendingTimeout);
+        txt_page_show.setAlpha(1f);
+        for(int i = 0;i <folderItem.length;i++){
+            folderItem[i].ly_folder.setAlpha(1f);
+        }
+    }
+
     private void initClick() {
         img_last.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // current_page_id is zero-based and current_page_count acts as the last page
                 // index, so previous is ignored on page 0 and next on the last page.
+                if(pending != NO_PENDING)
+                    return;
                 if(DataStruct.RcvDeviceData.PLAYER.current_page_id!=0){
+                    markPending(PENDING_PAGE);
                     DataOptUtil.SendOperation(7,0x00);
                 }
             }
@@ -85,7 +125,10 @@
         img_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(pending != NO_PENDING)
+                    return;
                 if(DataStruct.RcvDeviceData.PLAYER.current_page_id!=DataStruct.RcvDeviceData.PLAYER.current_page_count){
+                    markPending(PENDING_PAGE);
                     DataOptUtil.SendOperation(7,0x01);
                 }
             }
@@ -110,7 +153,13 @@
                 public void onClick(View view) {
                     // The Integer tag is turned into a string and parsed back to the row index,
                     // e.g. the fourth row sends 3.
-                    DataOptUtil.SendOperation(8,Integer.parseInt(view.getTag()+""));
+                    int row = Integer.parseInt(view.getTag()+"");
+                    // Rows at or beyond filenumber show no entry, and a tap while the device has
+                    // not answered would send a second request.
+                    if(row >= DataStruct.RcvDeviceData.PLAYER.filenumber || pending != NO_PENDING)
+                        return;
+                    markPending(row);
+                    DataOptUtil.SendOperation(8,row);
                 }
             });
         }
@@ -120,6 +169,8 @@
         // Rows are null until onCreateView has run, so calls made earlier do nothing.
         if(folderItem[0] == null)
             return;
+        // Any redraw means the device has answered, so the wait started by a tap ends here.
+        clearPending();
 
         // All rows are hidden first so rows left over from a longer previous page do not stay on
         // screen.
